When a shared-buffer channel goes down, the debug output says only that it disconnected. It does not say which side or channel it was, whether we closed it or the peer's heartbeat stopped, or whether data was still in transit. A write the peer never drains blocks with no output at all. Make the log tell these cases apart, including heartbeat gaps that recover, and put the cause into the IOException text that blocked reads and writes receive, after the existing wording. Timing, buffer layout and blocking behaviour must stay as they are.

The need is easiest to see in disconnect(). It prints the fixed text "ByteBufferCommunicationChannel.disconnect" and then clears the flags. The watchdog calls the same method when its timeout runs out, so a deliberate shutdown and a dead peer leave identical output. The text names no channel either, and a process that holds several of them gives no clue which one went away.

The blocked side is no better off. getValueFromReadBuffer and waitForZero both notice that mIsConnected is false, print a fixed sentence and throw an IOException with the same sentence. Whoever catches it learns that the channel is gone but not why, although the thread that took it down knew the reason a moment earlier.

The cause is that the reason is never kept. So I want one volatile field, mDisconnectReason, written before mIsConnected is cleared. mIsConnected is tested by the waiting threads, and since the reason goes in first, a thread released by disconnect() also finds the explanation. disconnect() fills in "disconnect requested on this side" only when nothing is recorded yet.

I consider a private disconnect overload that takes the reason, and decide against it. checkWatchDog calls the public disconnect() today, and routing it elsewhere would bypass any subclass that overrides that method. Recording the reason first and then making the same call keeps the path unchanged. It also gives a simple rule: the first recorded reason wins.

The watchdog can say more than that the heartbeat stopped. disconnect() writes 0 to both WATCHDOG and CONNECTED in the write buffer, and the peer presumably runs this same class, so its CONNECTED flag is there to read at timeout. If it is clear, the peer left in an orderly way or never arrived. If it is still set, the peer most likely hung or was killed. Those lead to very different investigations, and one extra header read separates them.

That read needs some care, because another thread may be closing the buffers at the same time. I do it only when mDisconnectReason is still null. Since disconnect() records a reason before it closes anything, a local shutdown already under way normally makes the watchdog skip the read. A narrow race between the check and the read remains, but the heartbeat read just above has the same exposure, so I do not add a lock for it.

Take a peer that is killed outright. ONE_SECOND is 1000000000 and each silent tick takes off 250,000,000, so the fourth consecutive miss brings mWatchDogTimeout to 0. At present the log then shows the bare disconnect text. With the change it shows the side, an identity, and "no peer heartbeat for 1000 ms, peer still marked connected (hung or killed)". The 1000 comes from the timeout budget, not from a clock, so it is nominal: if the first tick comes right after the channel opens, the real elapsed time is somewhat shorter.

Gaps that recover are worth a message too, since a peer that goes quiet for three ticks and returns is close to being dropped. Today the recovery branch just resets the timeout and clears the heartbeat flag. I do not want a message for every missed tick, though. Two independent watchdog threads drift against each other, so one miss is probably ordinary. The condition is that the silence exceeds one interval: one miss gives 250,000,000, which is not greater than the interval, and nothing is printed; two misses give 500,000,000 and print 500 ms. The timeout is reset and the flag cleared before the message is printed, so slow output cannot delay that bookkeeping.

The other silent case is in waitForZero. The heartbeat comes from the watchdog thread, so a peer whose reader is stuck still looks alive, and the writer polls every PARK_NANOS without end and without a word. I log once when the wait reaches five seconds, with the number of bytes still pending, and once more if the write then resumes. It still blocks exactly as before, because turning a slow reader into an error would change what callers get. I leave the read side quiet on purpose: waiting for incoming data is what an idle channel normally does.

The cost of that check is one System.nanoTime() call on entry and one per failed poll until the stall is reported. A write that finds the header already at 0 pays only for the first call. After the report the flag short-circuits the clock check, so even a very long stall produces one message, not a stream of them.

For the state of the data I keep two running totals, mBytesRead and mBytesWritten, and the disconnect message prints them next to the two pending chunk sizes from the headers. Suppose a 100-byte chunk arrives, a reader takes 40 bytes, and the channel is then closed. The header holds 60, so the message reports 40 bytes read and 60 unread incoming, where the present text would give no hint that anything was lost. The totals are plain volatile additions, which is enough as long as each direction has one thread at a time, and read and write are meant to guarantee that. The pending sizes are read at the top of the branch, ahead of the two close calls.

Identification is the side from isServer() plus the identity hash in hex. A numbered sequence would read a little better but needs a static counter for no real gain. The constructor logs the same label with both capacities, so later messages can be matched to an opening. The one construction I know of passes the same constant for both capacities, and the constructor's signature does not change. I write "opened" instead of "connected" there, because the peer may not have arrived yet.

The visible difference for callers is the IOException message. It keeps its current beginning, for example "waitForZero ByteBufferCommunicationChannel disconnected", and then continues with the channel and the reason. The exception type and the moment it is thrown stay the same. Code that compares the whole message for equality would notice, which seems unlikely but still has to be checked. A small helper builds the text once for both the log and the exception, so the two cannot drift apart.

A test can use two in-memory buffers behind a fake RWByteBuffer and call checkWatchDog directly. It should pin down that four silent ticks disconnect the channel and that a following read throws an IOException mentioning the heartbeat, once with the peer's CONNECTED flag set and once with it clear. A second case calls disconnect() and expects the local reason instead. A third should confirm that three silent ticks followed by a heartbeat leave the channel connected with a full timeout, so the diagnostics have not disturbed the countdown.

@@ -60,6 +60,24 @@
      */
     private static final int ONE_SECOND = 1000000000;
     private static final int PARK_NANOS = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Five seconds in nanoseconds: how long a write waits for the peer to drain the previous chunk
+     * before the stall is logged.
+     */
+    private static final long WRITE_STALL_NANOS = 5L * ONE_SECOND;
+
+    /**
+     * Payload bytes moved so far, kept only for diagnostics. Each has one writing thread at a time
+     * and is volatile so that the watchdog thread can log it.
+     */
+    private volatile long mBytesRead;
+    private volatile long mBytesWritten;
+    /**
+     * Why the channel went down. It is set before mIsConnected is cleared, so a thread released by
+     * the disconnect also sees the reason.
+     */
+    private volatile String mDisconnectReason;
 
     public ByteBufferCommunicationChannel(int readBufferCapacity, int writeBufferCapacity, RWByteBuffer rwByteBuffer)
             throws IOException {
@@ -90,12 +108,25 @@
         // Registration happens only after the flag is set, so the watchdog starts heartbeating a
         // fully connected channel.
         mWatchDogThread.add(this);
+        DebugUtilities.printDebug("ByteBufferCommunicationChannel opened " + describe()
+                + ", read capacity " + readBufferCapacity
+                + ", write capacity " + writeBufferCapacity);
     }
 
     @Override
     public void disconnect() {
         if (mIsConnected) {
-            DebugUtilities.printDebug("ByteBufferCommunicationChannel.disconnect");
+            // The watchdog records its own reason before calling here; any other call is a
+            // deliberate shutdown on this side.
+            if (mDisconnectReason == null) {
+                mDisconnectReason = "disconnect requested on this side";
+            }
+            // The pending chunk sizes have to be read while both buffers are still open.
+            DebugUtilities.printDebug("ByteBufferCommunicationChannel.disconnect " + describe()
+                    + ": " + mDisconnectReason
+                    + ", read " + mBytesRead + " bytes, wrote " + mBytesWritten + " bytes"
+                    + ", unread incoming " + getReaderChunkSize()
+                    + ", undrained outgoing " + mDstWriteBuffer.getInt(CHUNK_SIZE));
             mIsConnected = false;
             // Both header flags are cleared while the write buffer is still open, before
             // RWByteBuffer closes the two buffers.
@@ -130,6 +161,7 @@
             // it reaches 0.
             mSrcReadBuffer.putInt(CHUNK_SIZE, remaining);
             mSrcReadPos = (remaining != 0) ? mSrcReadPos + length : 0;
+            mBytesRead += length;
 
             // Returns the destination's position after the copy, which equals the bytes copied
             // only when the buffer started at position 0.
@@ -201,6 +233,7 @@
         // The size is published after the payload is copied, so the non-zero value the reader
         // waits for appears only once data is in place.
         mDstWriteBuffer.putInt(CHUNK_SIZE, size);
+        mBytesWritten += size;
         buffer.limit(oldLimit);
     }
 
@@ -218,8 +251,7 @@
     private int getValueFromReadBuffer(int offset) throws IOException {
         while (true) {
             if (!mIsConnected) {
-                DebugUtilities.printDebug("getValueFromReadBuffer ByteBufferCommunicationChannel disconnected");
-                throw new IOException("getValueFromReadBuffer ByteBufferCommunicationChannel disconnected");
+                throw disconnected("getValueFromReadBuffer");
             }
             int value = mSrcReadBuffer.getInt(offset);
             if (value != 0) {
@@ -234,13 +266,27 @@
      * header int to 0.
      */
     private void waitForZero(int offset) throws IOException {
+        final long start = System.nanoTime();
+        boolean stallLogged = false;
         while (true)  {
             if (!mIsConnected) {
-                DebugUtilities.printDebug("waitForZero ByteBufferCommunicationChannel disconnected");
-                throw new IOException("waitForZero ByteBufferCommunicationChannel disconnected");
-            }
-            if (mDstWriteBuffer.getInt(offset) == 0) {
+                throw disconnected("waitForZero");
+            }
+            int pending = mDstWriteBuffer.getInt(offset);
+            if (pending == 0) {
+                if (stallLogged) {
+                    DebugUtilities.printDebug("ByteBufferCommunicationChannel write resumed " + describe()
+                            + " after " + (System.nanoTime() - start) / NANOS_PER_MILLI + " ms");
+                }
                 return;
+            }
+            // The peer's heartbeat comes from its watchdog thread, so a peer that has stopped
+            // reading still looks alive; this message is the only sign of it.
+            if (!stallLogged && System.nanoTime() - start >= WRITE_STALL_NANOS) {
+                stallLogged = true;
+                DebugUtilities.printDebug("ByteBufferCommunicationChannel write stalled " + describe()
+                        + ": peer has not drained " + pending + " bytes for "
+                        + WRITE_STALL_NANOS / NANOS_PER_MILLI + " ms");
             }
             LockSupport.parkNanos(PARK_NANOS);
         }
@@ -253,14 +299,50 @@
         if (mSrcReadBuffer.getInt(WATCHDOG) == 0) {
             mWatchDogTimeout -= interval;
         } else {
+            long silentNanos = (long) ONE_SECOND - mWatchDogTimeout;
             mWatchDogTimeout = ONE_SECOND;
             mSrcReadBuffer.putInt(WATCHDOG, 0);
+            // One missed tick is ordinary drift between the two watchdog threads, so only longer
+            // gaps are logged.
+            if (silentNanos > interval) {
+                DebugUtilities.printDebug("ByteBufferCommunicationChannel peer heartbeat seen " + describe()
+                        + " after " + silentNanos / NANOS_PER_MILLI + " ms of silence");
+            }
         }
         // After four consecutive ticks with no heartbeat, the timeout reaches 0 and the channel
         // disconnects itself.
         if (mWatchDogTimeout <= 0) {
+            // A reason already present means another thread is disconnecting and may be closing the
+            // buffers, so the peer's flag is not read then.
+            if (mDisconnectReason == null) {
+                boolean peerMarkedConnected = mSrcReadBuffer.getInt(CONNECTED) != 0;
+                mDisconnectReason = "no peer heartbeat for "
+                        + ((long) ONE_SECOND - mWatchDogTimeout) / NANOS_PER_MILLI + " ms, peer "
+                        + (peerMarkedConnected
+                                ? "still marked connected (hung or killed)"
+                                : "not marked connected (disconnected or never arrived)");
+            }
             disconnect();
         }
+    }
+
+    /**
+     * @return  label that tells this channel apart from others in the same log
+     */
+    private String describe() {
+        return (mRWByteBuffer.isServer() ? "server" : "client") + " channel @"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs that an operation was ended by a disconnect and returns the exception for the caller to
+     * throw, with the same text.
+     */
+    private IOException disconnected(String operation) {
+        String message = operation + " ByteBufferCommunicationChannel disconnected, " + describe()
+                + ": " + mDisconnectReason;
+        DebugUtilities.printDebug(message);
+        return new IOException(message);
     }
 
     public interface RWByteBuffer {
